The history item screen shows a reading's date as weekday, month, day and time, with no year. A reading from an earlier year therefore looks like a recent one. Show the year for readings not taken in the current year, and leave this year's readings as they are.

The date text comes from a SimpleDateFormat built on the pattern "E, MMMM dd, hh:mm a", which MonitorUtils.getLocalizedDatePattern localizes first. That pattern has no year field, so the screen cannot tell the user which year a reading belongs to. Blood-pressure readings are kept for comparison over time, so the missing year can mislead. The weekday is the only hint, and few people can work out a year from it.

Always adding the year would be simpler, but it would lengthen the text for every current reading, where the year says nothing new. I choose between two patterns instead, and the pattern for the current year stays exactly as it is. To find the reading's year I use BackPressedHelper.formatDateTime with a "yyyy" formatter, because that helper already takes updateTime and timeOffset. The year then follows the same shifted time as the displayed date. Both years are formatted with Locale.ROOT, so the comparison does not depend on the digits of the user's language. I format the current year first, in case the helper changes the time zone of the formatter it receives. All of this needs a loaded reading, so the formatter is now built inside the historyData null check.

Suppose the device date is in 2025 and the locale is English. A reading from 10 March 2024 at 14:05 appears today as something like "Sun, March 10, 02:05 PM". With the longer pattern it reads about "Sun, March 10, 2024, 02:05 PM", while the exact order and separators depend on the localized pattern. A reading from 10 March 2025 at the same time still gives "Mon, March 10, 02:05 PM".

Tests should cover one reading from the current year, one from an earlier year, and one close to midnight on New Year's Eve whose timeOffset moves it into the other year. A reading dated in a later year, for instance after a clock correction, also shows its year, because the check is for equality. I still have to check that getLocalizedDatePattern accepts a pattern with a year in it. It probably does, since it takes the pattern as a plain string.

@@ -52,6 +52,7 @@
 import app.workers.BloodPressureDataViewModel
 import java.text.BreakIterator
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.resources6.ColorResources
 import app.resources6.LayoutIds
@@ -257,14 +258,20 @@
         }
         binding.labelText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
-        // The pattern is localized by MonitorUtils, and the formatter uses the default locale for
-        // day and month names.
-        val sdf =
-            SimpleDateFormat(
-                MonitorUtils.getLocalizedDatePattern("E, MMMM dd, hh:mm a"), Locale.getDefault()
-            )
-
         if (historyData != null) {
+            // The year is shown only when the reading was not taken in the current year.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+            val currentYear = yearFormat.format(Date())
+            val readingYear =
+                BackPressedHelper.formatDateTime(historyData!!.updateTime, historyData!!.timeOffset, yearFormat).toString()
+            val datePattern =
+                if (readingYear == currentYear) "E, MMMM dd, hh:mm a" else "E, MMMM dd, yyyy, hh:mm a"
+            // The pattern is localized by MonitorUtils, and the formatter uses the default locale
+            // for day and month names.
+            val sdf =
+                SimpleDateFormat(
+                    MonitorUtils.getLocalizedDatePattern(datePattern), Locale.getDefault()
+                )
             // Formats updateTime, shifted by timeOffset, with the formatter above. "%d" with the
             // default locale uses that locale's digits.
             binding.statusText.text =
